When a PIN fetch fails with an error type that has no handling of its own, the user gets no feedback at all. Show the generic error and go back in that case. Also, when the fetch fails because the network is unavailable, show the network-unavailable dialog, so that users know what to do next.

onFetchError turns a failed PIN request into something the user can see. Its `when` over the GetPinError value ends in an empty `else`, so any value without its own branch is dropped: no message and no navigation, and the user stays where they are. A NetworkUnavailableException delivered to onFetchError has a related problem. It gets no check of its own and goes straight into processHttpError, although it is not an HTTP response. If that returns null, the error is handled like OPERATION_BLOCKED, which blames the server for a missing connection.

For the `else` branch I follow the neighbouring INCORRECT_AUTHENTICATION_CODE branch, which informs the user through the view and then calls navigation.handleBack(). Here the message is view?.showGenericError(), because nothing more precise is known about the error. The message has to come before the navigation, since going back probably destroys this presenter and drops the view. A server-unavailable dialog would be the other option, but it would claim a cause that we do not know.

I test for NetworkUnavailableException before the `try`, not in its `catch`. The `catch` only helps if processHttpError throws the exception again, while a check on the incoming error works whatever that function does. The dialog is dialogService.showNetworkUnavailable(view), and the early return ensures that no second dialog follows. The class comment says that errors pass through processHttpError and toGetPinError, so it needs to mention this exception to the rule.

Take an error that maps to a GetPinError with no branch: today it produces no calls, and afterwards it produces showGenericError() followed by handleBack(). An emitted NetworkUnavailableException goes to processHttpError today, and afterwards it leads to exactly one showNetworkUnavailable call. Tests should pin down both cases, including the order of the two calls in the first. They should also check that a null result still does not reach the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Requests the PIN for one payment instrument and routes the result. On success, showPinAllowed
- * chooses between the provide-PIN screen and the requested-PIN screen. Errors pass through
- * processHttpError and toGetPinError and lead to dialogs, logout, the blocked-account screen or
- * back navigation. The disposables and the nullable view are shared state, and destroy hides the
+ * chooses between the provide-PIN screen and the requested-PIN screen. An unavailable network has
+ * its own dialog. Other errors pass through processHttpError and toGetPinError and lead to dialogs,
+ * logout, the blocked-account screen or back navigation, so that no failure goes unanswered.
+ * The disposables and the nullable view are shared state, and destroy hides the
  * loading screen, clears them and drops the view.
  */
 package com.calvetia.calvetia.pincode.fetch
@@ -78,6 +79,12 @@
   }
 
   private fun onFetchError(error: Throwable) {
+    // A missing connection is not an HTTP error, so it is answered before processHttpError could
+    // turn it into a server problem.
+    if (error is NetworkUnavailableException) {
+      dialogService.showNetworkUnavailable(view)
+      return
+    }
     try {
       // The value is null when processHttpError returns null or its first element is null, and
       // null is handled like OPERATION_BLOCKED.
@@ -100,7 +107,11 @@
             view?.showPasscodeError()
             navigation.handleBack()
           }
+          // Errors without a case of their own still get a message. It is shown before navigating
+          // back, while the view is still there.
           else -> {
+            view?.showGenericError()
+            navigation.handleBack()
           }
         }
       }
